The sticker menu's confirmation dialogs can only be dismissed by pressing one of their two buttons. Tapping the empty area around a dialog does nothing, although on a phone that is the usual way to back out of a question. Please make a tap outside the save, discard and reset confirmations count as answering "no", with the same outcome as pressing that button. Taps inside the dialog should behave as they do now, and a quick double tap on the menu button that opens a dialog must not close it again straight away.

The two confirmation dialogs on this stage are set up in their initializer blocks, which fix the cell sizes of the title, content and button tables and switch off dragging. Nothing there reacts to a touch that misses the dialog. The comment on the constructor says the same thing from the other side: the dialogs do their work in result(), after a button press. So a user who opens the reset question by mistake has to aim for the right button, and a tap on the surrounding area is simply swallowed.

Swallowed is the useful word. A scene2d Dialog is modal by default, and a modal window receives touches that land beyond its bounds, with coordinates local to the window. That means the dialog can hear about an outside tap itself, and a listener on it only has to compare the local position with the width and height. The one assumption is that Edialog and Dialogcatanhko leave the modal setting alone. They probably do, but it should be checked on a device, because without it outside taps never reach the listener.

An alternative is to intercept touches on the stage, since MenuSticker extends it. I don't favour that: the stage would need to know which dialog is open, and Quanlysticker creates this class with an anonymous body of its own, so stage input is a wider surface to disturb. Binding a key to "no" is another option, but it depends on keyboard focus and does nothing for someone tapping the screen.

The bounds test is identical for both dialogs, so it belongs in one small nested listener, Chamngoai, with an abstract huy() for the cancelling. Each dialog implements huy() in its own initializer, because result() is protected and is naturally called from inside the dialog's body. There it passes "c", the tag of the "no" button, and then calls hide(), since the automatic hiding that follows a button press does not happen when result() is called directly. Reusing the tag keeps a single path for "no", so the discard, save and reset questions all end exactly as they do with the button.

Take a dialog 400 wide and 200 high. A tap at local (450, 100) does nothing today; with the listener, 450 is not below the width, so huy() runs and the dialog goes away as a "no". A tap at local (120, 30) is within both ranges, so the listener returns false and leaves the touch to whatever handles it now. The lower edges count as inside and the upper ones as outside, so a tap at x = 400 cancels while one at x = 0 does not.

The awkward case is a double tap on the button that opens the dialog. The second touch would probably land outside the new dialog and cancel it before anyone has read it. The reset dialog is shown with an action that fades it in over 0.4 seconds, and while that action runs the dialog's action list is not empty. Ignoring outside taps until the list is empty covers the opening, and it covers the closing fade as well. Checking for actions is better than comparing alpha with 0.8, which would tie the listener to one particular animation.

I also limit this to pointer 0. Otherwise a second finger brushing the background while the first is held on "yes" would cancel the question under the user's hand. The existing setcouldpress(true) in show() re-arms the dialog each time, so a cancelled dialog can be opened and answered again without further work.

Three comments speak only of button presses and need to mention the outside tap: the constructor note, the couldpress note and the one about the reset state. No public signature changes, so callers are unaffected. A test should pin down a tap outside after the fade, one inside, one during the fade, and one from a second pointer, and should check for the reset dialog that the outside tap resets nothing.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -47,8 +50,31 @@
     private Dialogcatanhko resetDialog;
 
     /**
-     * The dialogs only touch menudau inside result(), after a button press, so menudau already
-     * exists whenever they use it.
+     * Calls huy() when the first finger taps outside the dialog it is added to. It relies on the
+     * dialog being modal, because only a modal window receives touches beyond its own bounds.
+     */
+    private abstract static class Chamngoai extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            Actor dialog = event.getListenerActor();
+            // The fade is still running right after show(), so the second half of a double tap on
+            // the menu button does not cancel the dialog it has just opened.
+            if (pointer != 0 || dialog.getActions().size > 0) {
+                return false;
+            }
+            if (x >= 0 && x < dialog.getWidth() && y >= 0 && y < dialog.getHeight()) {
+                return false;
+            }
+            huy();
+            return true;
+        }
+
+        protected abstract void huy();
+    }
+
+    /**
+     * The dialogs only touch menudau inside result(), after a button press or an outside tap, so
+     * menudau already exists whenever they use it.
      */
     public MenuSticker(IGoogleservice googleservice, Stickerservices mainscreen, Anime game) {
         this.mainscreen = mainscreen;
@@ -77,11 +103,19 @@
                 getContentTable().defaults().size(300, 40);
                 getButtonTable().defaults().size(150, 40);
                 setMovable(false);
-
-            }
-
-            // Re-arms couldpress on every show, so result() acts on only the first button press of
-            // each showing and ignores repeat taps while the dialog fades.
+                // An outside tap answers "no" with the tag of the diano button.
+                addListener(new Chamngoai() {
+                    @Override
+                    protected void huy() {
+                        result("c");
+                        hide();
+                    }
+                });
+
+            }
+
+            // Re-arms couldpress on every show, so result() acts on only the first button press or
+            // outside tap of each showing and ignores repeat taps while the dialog fades.
             public Dialog show(Stage stage, Action action) {
                 setcouldpress(true);
                 return super.show(stage, action);
@@ -151,6 +185,14 @@
                 getContentTable().defaults().size(300, 40);
                 getButtonTable().defaults().size(150, 40);
                 setMovable(false);
+                // An outside tap answers "no", so nothing is reset.
+                addListener(new Chamngoai() {
+                    @Override
+                    protected void huy() {
+                        result("c");
+                        hide();
+                    }
+                });
             }
 
             public Dialog show(Stage stage, Action action) {
@@ -208,7 +250,7 @@
             @Override
             public void setreset() {
                 // resetDialog.result() does not read this state, but the value is in place until a
-                // button press replaces it.
+                // button press or an outside tap replaces it.
                 ASManager.getInstance().g.Sett(Anime.Ty.STICKER_SURERESET);
                 MenuSticker.this.resetDialog.show(MenuSticker.this, Actions.sequence(Actions.alpha(0), Actions.alpha(0.8f, 0.4f, Interpolation.fade)));
                 MenuSticker.this.resetDialog.setPosition(-MenuSticker.this.resetDialog.getWidth() / 2, -MenuSticker.this.resetDialog.getHeight() / 2);
